MappingComposePager decides that a list has ended only when a page maps to no items. A list therefore always costs one extra request for an empty page. Worse, if the mapping filters out every row of a page in the middle, the pages after it are never loaded. Callers should be able to state, per page, whether another page follows. A ready-made rule should cover backends that report a total page count, for lists starting at 0 or 1. Pagers built the way they are today must compile unchanged and still stop at the first empty page.

The next key is computed from one fact only: `nextKey` is null when `items` is empty, and `pageNumberBase + pageNumber` otherwise. `items` is the list that `onMapToItems` produces, not what the backend sent. The pager therefore treats "nothing to show from this page" and "no more pages" as the same thing. They coincide for a plain one-to-one mapping, but nothing in the class requires the mapping to be one-to-one.

The milder consequence is a wasted request. Take `pageIndexBase` 1, step 1 and a backend with three pages of 20 rows each. Page 3 maps to 20 items, so the present line returns `nextKey` 4. When the user nears the end, Paging asks for page 4, which comes back empty, and only then does `nextKey` become null. The backend may have reported in its first response that there are three pages, but the pager has no way to use that.

The more serious consequence is a truncated list. With the same three pages, suppose the mapping drops all rows of page 2 because none of them is displayable. The present line sees an empty `items` and returns `nextKey` null for page 2. Page 3 is then never requested, although it holds rows the user should see. No error is raised, because an empty page is a normal success, so the list simply looks shorter than it is.

The decision belongs to the caller, since only the caller knows what its `Model` says about further pages. I add a callback, `onHasNextPage`, which receives the raw model, the mapped items and the page number, and returns whether another page follows. The model is there for totals or flags in the response, and the page number is needed to compare against a total. The items are there so that today's rule can be expressed in the same form instead of living on as a special case in `load`.

The new line becomes `nextKey = if (onHasNextPage(model, items, pageNumber)) pageNumberBase + pageNumber else null`. The arithmetic stays as it is, and so does `prevKey`, because the start of the list is already known from `pageIndexBase`. The callback is not suspending: it should judge a model that has already been loaded, just as `onMapToItems` transforms one, and should not start further work.

Compatibility needs some care. The cash and salary pagers are both built through this constructor, and I have to allow for named arguments, positional arguments and a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for `onMapToItems`. A defaulted parameter before `onMapToItems` would shift purely positional calls. Neither placement is safe for every way of calling.

So I make `onHasNextPage` a required parameter of the primary constructor and add a secondary constructor with exactly today's parameters and defaults. It delegates with `{ _, items, _ -> items.isNotEmpty() }`. A call without the new argument cannot match the primary constructor, so it resolves to the secondary one however it is written. The `init` block still runs once per instance, because the secondary constructor delegates to the primary, so `onReset` is not called twice.

For such a pager the result is the same as now. Twenty items on page 3 give `nextKey` 4, because `isNotEmpty()` is true, and an empty page 4 gives null. A caller that has no total to rely on keeps a rule that works without one, and still pays for the extra request.

The total-count rule is worth providing here, because it is easy to get wrong by one. With `INITIAL_PAGE_NUMBER_BASE` the last of three pages is 3, but with `INITIAL_PAGE_INDEX_BASE` it is 2. `hasNextPageByTotalPages` computes the last key as `pageIndexBase + (onTotalPages(model) - 1) * pageNumberBase` and compares the current key with it. Including the step keeps it correct for keys that advance by more than one. Its defaults match the constructor's, so a caller that changes the base must pass the same base to both.

With that rule and base 1, page 3 of three gives a last key of 3, and `3 < 3` is false, so `nextKey` is null and page 4 is never requested. Page 2 with every row filtered out gives `2 < 3`, so `nextKey` is 3 and loading continues. With base 0, page 1 gives `1 < 2` and continues, while page 2 stops. A reported total of 0 puts the last key below the base, so the first page ends the list as well.

The refresh key needs no new logic. It can now happen that a first page with items has neither a previous nor a next key, namely when it is the only page. `getRefreshKey` then finds nothing to derive a key from and returns null, and the reload starts at `pageIndexBase`, which is that very page. I record this in its comment. The comment in `load` saying that an empty page ends appending becomes false in general, so it has to be corrected too.

Two limits should be stated. A rule that always returns true makes Paging keep requesting pages even when they are empty, so the documentation says that the rule must eventually return false. Also, only `onRequest` runs inside `runCatching`, so an exception thrown by the new callback escapes `load`, just as one from `onMapToItems` does. I leave that alone, because changing how callback failures are handled is a separate decision. Whether `BikerWalletResponse` carries a page count still has to be checked before the wallet screens can adopt the rule.

Tests can call `load` directly with fake lambdas. They should pin down that the old form of construction returns `nextKey` 4 for a non-empty page 3 and null for an empty page. With a total of three, they should expect null on page 3 and 3 on an empty page 2. The same total with base 0 should stop at page 2, a total of 0 should stop at once, and a custom step such as 10 should be covered. One more case should construct a pager through the secondary constructor and assert that `onReset` runs exactly once.

@@ -8,6 +8,9 @@
  * A generic [PagingSource] implementation for Jetpack Compose that loads data page by page.
  *
  * It also manages loading states, error handling, and resets.
+ *
+ * The end of the list is decided by [onHasNextPage], independently of how many items a page maps
+ * to. A page whose rows are all filtered out by [onMapToItems] therefore need not end the list.
  *
  * @param Model The type of data returned by [onRequest].
  * @param ITEMS The type of items used in the UI list (after mapping).
@@ -20,6 +23,9 @@
  * @property onReset Callback invoked once when the pager is created.
  * @property onSuccess Callback triggered after a successful fetch.
  * @property onMapToItems Function to transform the fetched Model into a list of UI items.
+ * @property onHasNextPage Function that tells whether another page follows the given one. It gets
+ * the fetched Model, the mapped items and the page number, and must return false at some point,
+ * because Paging may keep requesting pages until then.
  */
 class MappingComposePager<Model, ITEMS : Any>(
     private val pageIndexBase: Int = INITIAL_PAGE_NUMBER_BASE,
@@ -29,7 +35,8 @@
     private val onError: suspend (throwable: Throwable) -> Unit,
     private val onReset: () -> Unit,
     private val onSuccess: suspend (model: Model, pageNumber: Int) -> Unit,
-    private val onMapToItems: (Model) -> List<ITEMS>
+    private val onMapToItems: (Model) -> List<ITEMS>,
+    private val onHasNextPage: (model: Model, items: List<ITEMS>, pageNumber: Int) -> Boolean
 ) : PagingSource<Int, ITEMS>() {
 
     /**
@@ -40,6 +47,33 @@
         // Start the pager fresh.
         onReset()
     }
+
+    /**
+     * Creates a pager that ends the list at the first page that maps to no items.
+     *
+     * Use it when the source does not report where its data ends. The end is only known once an
+     * empty page has arrived, so this rule costs one extra request.
+     */
+    constructor(
+        pageIndexBase: Int = INITIAL_PAGE_NUMBER_BASE,
+        pageNumberBase: Int = INITIAL_PAGE_NUMBER_BASE,
+        onLoadUpdated: suspend (isLoading: Boolean) -> Unit,
+        onRequest: suspend (pageNumber: Int) -> Model,
+        onError: suspend (throwable: Throwable) -> Unit,
+        onReset: () -> Unit,
+        onSuccess: suspend (model: Model, pageNumber: Int) -> Unit,
+        onMapToItems: (Model) -> List<ITEMS>
+    ) : this(
+        pageIndexBase = pageIndexBase,
+        pageNumberBase = pageNumberBase,
+        onLoadUpdated = onLoadUpdated,
+        onRequest = onRequest,
+        onError = onError,
+        onReset = onReset,
+        onSuccess = onSuccess,
+        onMapToItems = onMapToItems,
+        onHasNextPage = { _, items, _ -> items.isNotEmpty() }
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ITEMS> {
         // If key is null, we are starting from the first page (pageIndexBase).
@@ -54,7 +88,8 @@
 
         // onSuccess sees the raw model before mapping, even when the mapped list turns out empty.
         // With pageIndexBase 1 and step 1: page 1 gives prevKey null and nextKey 2; page 3 gives
-        // prevKey 2 and nextKey 4. An empty page ends appending.
+        // prevKey 2 and nextKey 4, as long as onHasNextPage returns true for them. Once it returns
+        // false, nextKey is null and appending ends, whether or not the page has items.
         return runCatching { onRequest(pageNumber) }.fold(
             // Case 1: Request succeeded
             onSuccess = { model ->
@@ -68,8 +103,12 @@
                     data = items,
                     // Calculate prevKey: If we are on the first page, there is no prev page.
                     prevKey = if (pageNumber == pageIndexBase) null else pageNumber - pageNumberBase,
-                    // Calculate nextKey: If list is empty, there is no next page.
-                    nextKey = if (items.isEmpty()) null else pageNumberBase + pageNumber
+                    // Calculate nextKey: The caller's rule decides whether there is a next page.
+                    nextKey = if (onHasNextPage(model, items, pageNumber)) {
+                        pageNumberBase + pageNumber
+                    } else {
+                        null
+                    }
                 )
             },
             // Case 2: Request failed
@@ -90,7 +129,8 @@
     /**
      * If a page loaded with key 3 is nearest the anchor, its prevKey 2 plus the step gives 3. For
      * the first page, prevKey is null, so nextKey 2 minus the step gives 1. With no anchor this
-     * returns null, and the reload then starts at pageIndexBase.
+     * returns null, and the reload then starts at pageIndexBase. The same happens when the first
+     * page is also the last one, because it has neither a prevKey nor a nextKey.
      */
     override fun getRefreshKey(state: PagingState<Int, ITEMS>): Int? {
         // Try to recover the "anchor page" after a refresh.
@@ -115,5 +155,23 @@
             pageSize = 20,
             prefetchDistance = 5
         )
+
+        /**
+         * Builds an onHasNextPage rule for sources that report their total number of pages.
+         *
+         * With three pages in total and step 1, the last page is 3 when pageIndexBase is 1, and 2
+         * when pageIndexBase is 0.
+         *
+         * @param pageIndexBase The key of the first page, as passed to the pager.
+         * @param pageNumberBase The step between page keys, as passed to the pager.
+         * @param onTotalPages Function to read the total number of pages from the fetched Model.
+         */
+        fun <Model> hasNextPageByTotalPages(
+            pageIndexBase: Int = INITIAL_PAGE_NUMBER_BASE,
+            pageNumberBase: Int = INITIAL_PAGE_NUMBER_BASE,
+            onTotalPages: (Model) -> Int
+        ): (model: Model, items: List<Any>, pageNumber: Int) -> Boolean = { model, _, pageNumber ->
+            pageNumber < pageIndexBase + (onTotalPages(model) - 1) * pageNumberBase
+        }
     }
 }
